The code that falls back to the login page is more repetitive than it should be. Rendering that page is requested separately for each kind of failure, the error carrying the service name is set in two different branches, and the scheme is checked twice when the service name is picked. Anyone adjusting one copy can easily miss the other. Simplify this path, including how the web configuration is obtained for the view, so that each step is stated once. Log levels, error keys, view contents and the order in which things happen must all stay as they are.

When `webRequest.fire()` throws, `doService` logs the failure and shows the login page. The two catch blocks differ only in how they log: a `HandleException` goes out at FINE with no stack trace, anything else at INFO with it. Both then make the same `renderLoginView(webRequest)` call. The comment already says that both failure kinds end in the same page, yet the code states that rule twice, and a third failure kind would have to remember it again.

The same pattern shows up in the POST handling. If the domain is bad, a key from slot 13 or slot 15 is set, and then, when `AbstractController.controllerCount` is not zero, the slot 12 key is set with the service name. If the domain is good, the identical slot 12 call appears in the else branch. So one statement, with its argument array, lives in two places, and the condition under which it runs has to be pieced together from a nested if and an else. The real rule is short: the slot 12 key is set unless the domain is bad and `controllerCount` is zero.

For `doService` I return from the try right after a successful fire and let both catch blocks fall through to a single `renderLoginView` call after the statement. The alternative is one catch of `Throwable` with an instanceof test to choose the log level, but that swaps a clear language construct for a manual one. Moving the call out of the catch blocks does not alter what happens if rendering itself fails: an exception raised inside a catch block is not picked up by a sibling catch, and after the try statement it is not caught there either, so it leaves the method in both arrangements.

For the error keys I hold the answer of `isBadDomain(domain)` in a local and write two consecutive ifs. The local matters, because asking the question twice would probably repeat a domain lookup. I considered picking one final key and calling `setErrorKey` once, but that rests on the second call fully replacing whatever the first one stored, which is up to `ResponseResult`. Keeping both calls, in the same order, avoids leaning on that. `controllerCount` is still read only when the domain is bad, and only after the first key has been set, thanks to the short-circuit.

Two inputs show the equivalence. Take a POST whose domain is bad and rejected by `StringTools.isValidString`, with `controllerCount` at 0: the present lines set slot 15 and skip the nested if; the new lines set slot 15, and then `!badDomain` and the count test are both false, so nothing follows. With `controllerCount` at 1, both forms set slot 15 and then slot 12 with the service name. A POST with a good domain sets slot 12 only, whatever the count is.

`getServiceName` asks `isHttpScheme()` in each arm of the applet test. I read `isAppletUi()` into a local first and then branch once on the scheme, so the two questions are still asked in their present order. An applet request over HTTP gives slot 3 before and after, and a non-applet request not over HTTP gives slot 4. The other two combinations keep slot 1 and slot 2, so the comment above the method body remains correct.

In `createLoginView` the query object gets a named local that is used exactly once, on the next statement. I chain the load directly, much as the `UiSelectionRequest` a little further down is created and fired inline. A fresh query is still built on every render, so the comment about nothing being cached holds, and the configuration is still loaded before the view is created.

Tests should pin down the table of outcomes: the key calls for good and bad domains with a zero and a non-zero count, the four service name combinations, and one render per failure kind with none after a successful fire. Elsewhere, `HttpService` and `WebDavService` bind themselves to `FrontController.EVENT_CONTEXT`; nothing here touches that field, so their handlers are reached as they are today.

@@ -90,16 +90,17 @@
         WebRequest webRequest =
                 new WebRequest(EVENT_CONTEXT, request, response);
         try {
-            // Both failure kinds end in the same login page. A HandleException is logged at FINE
-            // without its stack trace; any other Throwable is logged at INFO with it.
+            // A HandleException is logged at FINE without its stack trace; any other Throwable is
+            // logged at INFO with it.
             webRequest.fire();
+            return;
         } catch (HandleException e) {
             logger.log(Level.FINE, messages[5]);
-            renderLoginView(webRequest);
         } catch (Throwable e) {
             logger.log(Level.INFO, messages[6], e);
-            renderLoginView(webRequest);
-        }
+        }
+        // Reached only when firing threw: both failure kinds end in the same login page.
+        renderLoginView(webRequest);
     }
 
     private void renderLoginView(WebRequest webRequest) throws IOException, ServletException {
@@ -114,16 +115,16 @@
         }
         // Domain checks apply only to POST submissions.
         if (isPostMethod(webRequest.getRequest())) {
-            if (isBadDomain(domain)) {
+            boolean badDomain = isBadDomain(domain);
+            if (badDomain) {
                 // When the domain is bad, the key depends on the raw parameter: slot 15 when
                 // StringTools.isValidString rejects it (null included), slot 13 otherwise.
                 result.setErrorKey(StringTools.isValidString(domain) ? messages[13] : messages[15]);
-                if (AbstractController.controllerCount != 0) {
-                    result.setErrorKey(messages[12], new Object[]{getServiceName(webRequest)});
-                }
-            } else {
-                // A resolvable domain gets the slot 12 key, with the service name from
-                // getServiceName as its argument.
+            }
+            // A resolvable domain always gets the slot 12 key, with the service name from
+            // getServiceName as its argument. A bad one gets it as well, after the key above,
+            // when controllerCount is not zero.
+            if (!badDomain || AbstractController.controllerCount != 0) {
                 result.setErrorKey(messages[12], new Object[]{getServiceName(webRequest)});
             }
         }
@@ -136,10 +137,8 @@
 
     private View createLoginView(WebRequest request) {
         // A new query loads the web configuration on every render; nothing is cached here.
-        WebConfigurationQuery configurationLoader =
-                new WebConfigurationQuery(getApplicationContext());
         WebConfiguration webConfiguration =
-                configurationLoader.load().getWebConfiguration();
+                new WebConfigurationQuery(getApplicationContext()).load().getWebConfiguration();
         View view = new JstlView(messages[11]).addObject(request.getResponseResult());
         // Stores whether a fresh UiSelectionRequest, fired against the application context, came
         // back denied.
@@ -166,11 +165,11 @@
     private String getServiceName(WebRequest request) {
         // Two flags give four outcomes: applet UI over HTTP gives slot 3, applet otherwise slot 1,
         // any other UI over HTTP slot 2, otherwise slot 4.
-        if (request.isAppletUi()) {
-            return request.isHttpScheme() ? messages[3] : messages[1];
-        } else {
-            return request.isHttpScheme() ? messages[2] : messages[4];
-        }
+        boolean appletUi = request.isAppletUi();
+        if (request.isHttpScheme()) {
+            return appletUi ? messages[3] : messages[2];
+        }
+        return appletUi ? messages[1] : messages[4];
     }
 
     /**
